Downloading the update package is slower than it needs to be. The copy loop hands every network read straight to the file, so a package of many megabytes turns into thousands of small disk writes while the user waits on "Update now". The download should move data in larger chunks. The saved file, the install step and the failure toast should behave exactly as they do today.

The download copies the response body into update.apk with a plain loop. It reads up to 8192 bytes from the connection's input stream into a buffer and immediately calls write on a bare FileOutputStream with whatever count came back. A read from a network stream returns whatever has arrived so far, which is often only a few kilobytes and rarely a full buffer. So each loop iteration becomes its own write call into the file system. This loop runs once per chunk of the whole package, and it is the only work the thread does between connecting and installing. Per-call overhead there adds directly to how long the user waits.

I want to wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer and raise the read buffer to 16 KB. BufferedOutputStream passes a write straight through, after flushing, when its length is at least the internal buffer size. Keeping the read buffer smaller than the write buffer means small network reads collect in memory and reach the file in 64 KB blocks. I considered only raising the read buffer, but that does not help when the socket keeps returning short reads, and the loop would still write each one separately. A buffered stream solves the problem on the side that costs, with a class from the standard library and no change to the loop's shape. As a small related point, the status check calls getResponseCode twice, once for the comparison and once for the message. I read it once into a local so the check and the message use the same value. The text stays "HTTP " followed by the code, so a 404 still logs "HTTP 404".

For example, take a 20 MB package where reads average about 4 KB. Today that means roughly five thousand write calls on the FileOutputStream. With the buffered stream the file sees about three hundred 64 KB writes, plus one final partial block. If the server does fill each read, the read buffer now takes 16 KB at a time, which halves the number of loop iterations compared with 8192 bytes.

Edge cases come down to flushing. I flush explicitly at the end of the try block, so an error writing the last buffered bytes throws inside the try and reaches run's catch and the failure toast. It does not surface only from close in the finally. Because the exception is thrown inside download, the install is still posted only after a complete, flushed file exists. When a read fails midway, the finally still closes out, which flushes what was buffered, so the partial file is left much as it is today. The unchanged installer will not be started for it. The only other change is the new import. The constructor, run and install stay the same, so every caller still constructs the task with a url and an activity as before.

A test should serve a body larger than 64 KB and not a multiple of the buffer sizes, for example 200,001 bytes. It should assert that update.apk matches the body byte for byte. A non-200 response should still fail with the message "HTTP " plus the code.

@@ -16,6 +16,7 @@
 
 import com.weldatix.mobile.util.FileUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -76,16 +77,23 @@
 		OutputStream out = null;
 		try {
 			// For example, a 404 becomes the message "HTTP 404" in the log.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IllegalStateException("HTTP " + connection.getResponseCode());
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IllegalStateException("HTTP " + status);
 			}
 			in = connection.getInputStream();
-			out = new FileOutputStream(target);
-			byte[] buffer = new byte[8192];
+			// Network reads often return only a few kilobytes at a time. The 64 KB file buffer
+			// collects them so the package reaches the disk in large blocks instead of one write
+			// per read. The read buffer stays smaller than it so that reads are never passed
+			// straight through.
+			out = new BufferedOutputStream(new FileOutputStream(target), 64 * 1024);
+			byte[] buffer = new byte[16 * 1024];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
+			// Flushing here makes a failed final write throw before the install is posted.
+			out.flush();
 		} finally {
 			if (out != null) {
 				out.close();
